The tools tab's page view models can only be registered as a whole: whoever loads them gets the tools, the format converters and every calculator together. A build or test that carries only the calculators, or only the tools, should be able to register just that half. The converters belong with the tools. The existing all-in-one registration must keep working exactly as it does, because application start-up loads it.

Today `viewModelModule` is a single `module { ... }` block. It opens with `ToolsViewModel`, `CompassViewModel` and `MagnifierViewModel`, and further down it goes straight from `ConvertVm` and `PdfTextVm` to `ListVm`, `LightSensorViewModel` and `LevelMeasureViewModel`. The imports show two families, one under the tools and format packages and one under the calc package, yet nothing in the block marks the boundary. A caller that wants only one family has no smaller thing to load, and listing the view models again elsewhere would leave two lists to keep in step.

The natural seam is just before `ListVm`, since the format view models sit next to the tools and everything from `ListVm` on comes from the calculators. I turn each side into a private extension function on `Module`, `toolViewModels()` and `calculatorViewModels()`, and build three modules from them: the full one, `toolViewModelModule` and `calculatorViewModelModule`. Each view model is still declared in one place, so a page added to a group later reaches both the full module and the partial one.

I considered making the full module out of the two halves. Adding modules with `+` gives a list, which changes the type of `viewModelModule`, and the application class passes it as one element of `listOf(ToolModules.viewModelModule, ToolModules.dataModule)`. Koin's `includes` would keep the type, but it only exists in newer Koin releases and I would have to check which one the project uses. Plain functions on `Module` need only an import and work with the `viewModel` calls as they stand. A function with boolean flags is another possibility, but it allows a module with nothing in it, and properties match how this object already offers its modules.

Take a caller that wants the calculators alone. Under the present lines it has to load `viewModelModule`, so `ListVm` resolves, but `CompassViewModel` and `ConvertVm` are registered too. With the new lines it loads `calculatorViewModelModule`: `ListVm` and `LightSensorViewModel` resolve, while asking for `CompassViewModel` fails as a missing definition, which is the right answer for a page that is not part of that build. For the existing caller, `viewModelModule` calls the tools function and then the calculators function, so it declares the same view models in the same order as now.

The trap is loading a half next to the full module. That declares the same types twice, and depending on the Koin version this is either rejected or silently overrides the earlier definition. Loading the two halves together is fine because they share nothing. I put the warning in the comments on the partial modules, where someone choosing one will read it. The properties are built when the object is first used, so there are four modules in memory instead of two, but they hold only definitions and no view model is created by it. Keeping them as stored values also means a caller that loads a half and later unloads it has the same instance to hand.

A test should load each half into its own Koin application and check that `CompassViewModel` and `ConvertVm` are known only to the tools half and `ListVm` only to the calculators half, then that the full module knows all of them. The constructors take one `get()` each, probably the application or a context, so such a test has to supply that as well. Whether any calculator page also asks for `ToolsViewModel` still has to be checked before a build ships with the calculators alone.

@@ -18,6 +18,7 @@
 import com.valtevio.kwakryptonbrowser.module.tools.mirror.MirrorViewModel
 import com.valtevio.kwakryptonbrowser.module.tools.ruler.RulerMeasureViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.peltazo.moudel_aa.module.calc.speed.SpeedViewModel as CalcSpeedViewModel
 
@@ -26,6 +27,29 @@
 
     /** The view models the tools' and calculators' pages get with `by viewModel()`. */
     val viewModelModule = module {
+        toolViewModels()
+        calculatorViewModels()
+    }
+
+    /**
+     * Only the view models of the tools' and format converters' pages, for a build or test
+     * without the calculators. Load it instead of [viewModelModule], not beside it: both
+     * declare the same view models.
+     */
+    val toolViewModelModule = module {
+        toolViewModels()
+    }
+
+    /**
+     * Only the view models of the calculators' pages, for a build or test without the tools.
+     * Load it instead of [viewModelModule], not beside it: both declare the same view models.
+     */
+    val calculatorViewModelModule = module {
+        calculatorViewModels()
+    }
+
+    /** Declares the view models of the tools' and format converters' pages. */
+    private fun Module.toolViewModels() {
         viewModel { ToolsViewModel(get()) }
         viewModel { CompassViewModel(get()) }
         viewModel { MagnifierViewModel(get()) }
@@ -33,6 +57,10 @@
         viewModel { RulerMeasureViewModel(get()) }
         viewModel { ConvertVm(get()) }
         viewModel { PdfTextVm(get()) }
+    }
+
+    /** Declares the view models of the calculators' pages. */
+    private fun Module.calculatorViewModels() {
         viewModel { ListVm(get()) }
         viewModel { LightSensorViewModel(get()) }
         viewModel { LevelMeasureViewModel(get()) }
